The text of this one-button dialog cannot be changed reliably after construction. If the dialog starts with an empty title, a title supplied later is stored but never appears, and emptying a visible title leaves a blank line. An update made before the dialog has set up its views reaches for views that may not exist yet. The confirm button's label cannot be changed at all, although the message above it can.

Title, content and confirm label should be changeable at any time, before or after the dialog appears, with a way back to the standard label. Existing callers must see no difference.

The dialog keeps its title and content in fields, but two different pieces of code write them into the views, and they do not agree. initView treats an empty title as a reason to set tv_title to GONE and otherwise writes the text. updateTitle stores the value and sets the text, and never touches visibility. The comment on updateTitle even admits it: a title view hidden for an empty title stays hidden.

A concrete case makes this plain. I know of a caller that builds the dialog with an empty title and the content "保存成功", so the hidden title is a normal starting state. After initView, tv_title is GONE. If such a caller then calls updateTitle("Saved"), the present code puts "Saved" into the field and into the view's text, and the user sees nothing, because the view is still GONE. The reverse is wrong too: a dialog opened with "Saved" and then given "" keeps a visible but empty title view, which is the blank line initView takes care to avoid.

The second weakness is timing. Both update methods call findViewById straight away. If they run before the layout is loaded, the lookup probably finds nothing, and setting text on that result fails. The comment says the stored value also holds if initView runs later, so calling early is clearly meant to be allowed, yet the line that follows the assignment undermines it. Storing the value is all an early call needs to do, since initView reads the fields anyway.

The third gap is the confirm button. Its click handler is set up in initView, but its label comes only from the layout. A dialog whose message can change while it is open, say from a success text to a request to try again, has a button that may no longer fit the message. It seems right to solve this together with the other two, because the label needs exactly the same treatment: a stored value, an early call that waits, and a late call that shows at once.

The smallest repair would be to set tv_title to VISIBLE inside updateTitle. That cures the example above but leaves the empty-title rule written in one place and half repeated in another, and does nothing for early calls. I prefer one render function per text: renderTitle, renderContent and renderConfirmText. initView calls all three, each update method calls its own, and the rule for an empty title lives in renderTitle alone.

To tell early from late I use a viewsReady flag that initView sets just before the first render. Testing the result of findViewById for null would be an alternative, but then a wrong view id would be silently ignored for good, whereas the flag says precisely what the code depends on. An early update stores its value and returns; initView then picks up the latest one. Several early updates in a row simply leave the last value standing.

With the new code the first example runs like this. The title is "", so initView renders tv_title as GONE. updateTitle("Saved") stores the text, sees viewsReady, and renderTitle writes "Saved" and sets the view to VISIBLE. A following updateTitle("") takes the other branch and sets it back to GONE. If updateTitle("Saved") comes before initView instead, no view is touched, and the first render shows "Saved".

The label needs one extra thing, a way back. I read the text of tv_confirm in initView, before anything is rendered, into defaultConfirmText. updateConfirmText accepts null, and null or an empty string both mean that default, because a button with no label is never useful here. A call with "Retry" shows "Retry", and a later call with null restores whatever the layout says. A dialog that never uses it has its own label written back, so the button looks as it did. The default has to be read before the render, otherwise an early "Retry" would be taken for the standard label.

Content keeps its present meaning. renderContent retains the null check that initView has now, and an empty content still gives an empty text rather than a hidden view, since nothing in the current code asks for hiding it. updateTitle and updateContent keep their names and parameters, so current calls compile unchanged. The confirm click handler is independent of the label: it still runs confirmCallback, if there is one, and then dismisses.

One detail deserves a check: renderTitle sets VISIBLE for a non-empty title, where initView today only writes the text. That makes no difference if the layout leaves tv_title visible, which is probably so, because otherwise no title would ever show. The comments have to move along too: the one on updateTitle becomes false, and the header should state that updates are allowed at any time.

Tests should pin the transitions rather than only the final text. An empty title followed by a non-empty one must end VISIBLE with the new text, and the opposite order must end GONE. Updates of all three texts before the dialog is set up must not fail and must appear once it is. The label should go from the layout's text to a custom one and back with both null and an empty string, and confirming after a label change should still run the callback and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog with an optional title, a body text and a native ad placed in a
- * container view. The title and content are held in fields, set by the constructor or the update
- * methods, and initView writes them into the views. The confirm button runs confirmCallback, if
- * one is set, and then dismisses the dialog.
+ * container view. The title, content and confirm label are held in fields, and the render methods
+ * write them into the views. The update methods may be called at any time: before initView they
+ * only store the value, which initView then renders, and afterwards they also change the view. The
+ * confirm button runs confirmCallback, if one is set, and then dismisses the dialog.
  */
 package app.permission.dialog
 
@@ -21,6 +22,11 @@
     LPBaseDialog(mcontext) {
     private var title: String? = null
     private var content: String? = null
+    // Null or empty stands for defaultConfirmText, the label that the layout gives the button.
+    private var confirmText: String? = null
+    private var defaultConfirmText: CharSequence? = null
+    // Set by initView; until then the update methods must not touch the views.
+    private var viewsReady = false
     private val layoutRes = R.layout.dialog_common_only_commit
     var confirmCallback: ConfirmCallback? = null
     var cancelCallback: ClickCallback? = null
@@ -43,22 +49,32 @@
     }
 
     /**
-     * Stores the title and writes it straight into the view, so the new value also holds if
-     * initView runs later. It sets only the text, so a title view that initView hid for an empty
-     * title stays hidden.
+     * Stores the title and, once the views are ready, shows it at once. A title view that was
+     * hidden for an empty title comes back, and an empty title hides it again.
      */
     fun updateTitle(title: String) {
         this.title = title
-        findViewById<TextView>(R.id.tv_title).text = title
+        if (viewsReady) renderTitle()
     }
 
     fun updateContent(tip: String) {
         content = tip
-        findViewById<TextView>(R.id.tv_content).text = tip
+        if (viewsReady) renderContent()
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or an empty text brings back the label from the
+     * layout.
+     */
+    fun updateConfirmText(text: String?) {
+        confirmText = text
+        if (viewsReady) renderConfirmText()
     }
 
     override fun initView() {
         (mContext as Activity).showNativeAd(findViewById<FrameLayout>(R.id.fl_container), 1)
+        // Read before the first render, which may replace the label.
+        defaultConfirmText = findViewById<TextView>(R.id.tv_confirm).text
         // Confirm always dismisses, whether or not a callback is set, and the callback runs first.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (null != confirmCallback) {
@@ -66,16 +82,10 @@
             }
             dismiss()
         }
-        // A null or empty title removes the view from the layout, so a title of "" leaves no blank
-        // line.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-        if (null != content) {
-            findViewById<TextView>(R.id.tv_content).text = content
-        }
+        viewsReady = true
+        renderTitle()
+        renderContent()
+        renderConfirmText()
     }
 
     override fun getAnimStyle(): Nothing? {
@@ -90,6 +100,29 @@
         return 0.8f
     }
 
+    // A null or empty title removes the view from the layout, so a title of "" leaves no blank
+    // line.
+    private fun renderTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderContent() {
+        if (null != content) {
+            findViewById<TextView>(R.id.tv_content).text = content
+        }
+    }
+
+    private fun renderConfirmText() {
+        findViewById<TextView>(R.id.tv_confirm).text =
+            if (confirmText.isNullOrEmpty()) defaultConfirmText else confirmText
+    }
+
     interface ConfirmCallback {
         fun onClick()
     }
